Code that holds a transaction code such as DEPT0011 has no direct way to read the matching disAccPw switch; it must compare the code against each name in turn. Add disAccPwFor(code) as one cheap lookup, false for unknown codes, leaving fields and JSON keys unchanged.

Each disAccPw switch is its own public boolean, tied to a code only through the suffix of its JSON key: disAccPw_DEPT0011 lands in disAccPwDept0011. That suits the mapper, but a caller who has the code as a string gets no help from the class. It has to run a chain of string comparisons, or build the field name and use reflection. A check of this sort probably happens once per transaction, so it is worth making cheap, though I expect the saving per call to be small and have not measured it.

I want the lookup to live beside the fields and to be a switch on the string. That dispatches on the string's hash, which String keeps after first computing it, and then confirms with an equality check, so the cost does not grow with the position of the code among the eleven. A map from code to boolean would look similar, but the fields are public and can be assigned at any time, so a map filled once could go stale. It would also add a field to an object that is itself serialized. The switch reads the live field on every call and allocates nothing.

Take an object whose disAccPwDept0011 is true and whose other switches are unset. Today a caller holding "DEPT0011" must find its own way to that field; with the method, disAccPwFor("DEPT0011") returns true and disAccPwFor("SIGN0001") returns false. If disAccPwDept0011 is then set to false, the next call returns false. An unknown code gives false, which is also what an unset boolean holds. Matching is exact, so "dept0011" or the full key "disAccPw_DEPT0011" counts as unknown. A null code throws a NullPointerException from the switch, and I leave that as it is.

The price is that a future switch needs a case as well as a field, and forgetting it would silently yield false, so the comment above the fields should say so. A test should set each of the eleven fields alone and check that only its own code returns true, which also catches a crossed pair, and should cover one unknown code. Existing callers can go on reading the fields directly.

@@ -27,7 +27,8 @@
 
     /**
      * The JSON keys keep their underscore and suffix code while the Java field names drop the
-     * underscore; renaming a field is harmless, but the annotation name must stay as is.
+     * underscore; renaming a field is harmless, but the annotation name must stay as is. A new
+     * switch also needs its case in disAccPwFor.
      */
     @JsonKey(name = "disAccPw_DEPT0011")
     public boolean disAccPwDept0011;
@@ -142,6 +143,27 @@
 
     @JsonKey(name = "frRSellOptionCodes")
     public List<String> frRSellOptionCodes;
+
+    /**
+     * Returns the current disAccPw switch for a suffix code such as "DEPT0011", or false when no
+     * switch exists for it. Reads the field directly, so later assignments are seen.
+     */
+    public final boolean disAccPwFor(String code) {
+        switch (code) {
+            case "DEPT0011": return disAccPwDept0011;
+            case "ACCT0011": return disAccPwAcct0011;
+            case "TRDLST01": return disAccPwTrdlst01;
+            case "EXCLST01": return disAccPwExclst01;
+            case "FRDEPT01": return disAccPwFrdept01;
+            case "FRTRDLS1": return disAccPwFrtrdls1;
+            case "FRACCT01": return disAccPwFracct01;
+            case "FRTRDPR1": return disAccPwFrtrdpr1;
+            case "FRSIGN01": return disAccPwFrsign01;
+            case "TRDPRF01": return disAccPwTrdprf01;
+            case "SIGN0001": return disAccPwSign0001;
+            default: return false;
+        }
+    }
 
 
     @Override
